Reading a stored module list is all or nothing. If one name in the text no longer matches an OnboardingValidationModule constant, for example because a constant was renamed or removed between releases, toOnboardingValidationModuleList throws IllegalArgumentException and the valid modules beside it are lost too.

A caller should be able to decide, while reading, what becomes of each such name: put a current module in its place, or leave it out. The remaining modules should keep their order. Callers that do not ask for this, including the existing Java ones, must compile unchanged and still get the exception. The stored text format must not change.

Today toOnboardingValidationModuleList splits the text on the separator, drops empty pieces and passes each remaining piece to OnboardingValidationModule.valueOf inside a map. The stored form is therefore tied to the exact constant names of the running release. valueOf has no notion of a name that used to exist, so the first unknown piece throws IllegalArgumentException and ends the whole conversion. The caller gets no partial list, and nothing in the function lets it step in for that one piece.

The text outlives the code that wrote it, because SessionConfigDao_Impl writes the modules through this converter and reads them back later. A renamed constant is the clearest case: the old name still has a correct meaning, but only someone who knows about the rename can supply it. A removed constant is different, since there the sensible answer is probably to ignore the name. The converter cannot tell these two cases apart, so the decision belongs to the caller.

That is why I prefer a handler to a Boolean that skips unknown names. A flag would cover removal, but it would silently lose a renamed module. A function that receives the name and returns an OnboardingValidationModule or null covers both: a module takes the place of the piece, and null leaves it out. A fixed table of old names in this file is another possibility, but I know of no renames to put in it, and it would still need a rule for names it does not list.

The handler becomes an optional second parameter that defaults to null. The DAO code calls the function from Java with a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method taking only the String. Kotlin callers can pass the handler as a trailing lambda.

The lookup moves into a small private function, resolveModule. Without a handler it calls valueOf exactly as the map does now, so the exception type and its message stay as they are. With a handler it searches values() for a constant of that name and calls the handler only if none matches. I could instead catch IllegalArgumentException around valueOf, but using an exception for an expected case is clumsier than comparing names. The map becomes mapNotNull, which drops the null results; valueOf never returns null, so nothing is dropped when there is no handler. The stateB assignment still runs once for every piece, before the lookup.

Take a text whose pieces are A, B and C, where A and C name constants and B does not. Under the present lines A is converted, B throws, and C is never reached. Under the new lines a call with one argument does the same. With a handler that returns null, the result is A, C. With a handler that returns C for B, the result is A, C, C, because I do not remove duplicates: the present code keeps repeated names, and a reader of the text should not start to lose them. If the text is only B and the handler returns null, the result is an empty list rather than null.

There is one consequence a caller has to know about. A name that is left out is absent from the list, so writing that list back removes it from the stored text for good. That is right for a removed constant, but it may surprise someone who moves between releases, so the function's comment says so. The comment also has to tie the IllegalArgumentException to the case without a handler, and the file header should mention the new choice.

Tests should pin down that a single-argument call still throws IllegalArgumentException for an unknown name. They should also check that a handler is called once per unknown piece, in stored order, and never for a known name. Finally, they should cover a replacement, a dropped piece between two known ones, and an exception thrown by the handler itself, which reaches the caller because nothing around the lookup catches it.

@@ -1,6 +1,7 @@
 /*
  * Converts between a list of OnboardingValidationModule values and one string, by joining enum
- * names with a separator and splitting them back. Both directions get that separator from decode,
+ * names with a separator and splitting them back. When reading, a caller can supply a handler that
+ * replaces or drops names matching no constant. Both directions get that separator from decode,
  * which rebuilds it from charTable one character at a time through static methods looked up by
  * reflection and kept in ClassResolver.methodCache. decodeMethodName supplies the names for two of
  * those lookups. The counters stateA, stateB, indexA and indexB are shared mutable fields that
@@ -44,11 +45,19 @@
     /**
      * Splits data on the decoded separator, drops empty pieces and maps each piece to its enum
      * constant by name; null input gives null. An empty string splits into one empty piece, which
-     * the filter removes, so the result is an empty list. A piece that names no constant makes
-     * valueOf throw IllegalArgumentException.
-     */
-    @JvmStatic
-    fun toOnboardingValidationModuleList(data: String?): List<OnboardingValidationModule>? {
+     * the filter removes, so the result is an empty list.
+     *
+     * [onUnknownName] is called, in stored order, for each piece that names no constant. The module
+     * it returns takes the place of that piece, and null leaves the piece out. Without a handler
+     * such a piece makes valueOf throw IllegalArgumentException. A name that is left out is also
+     * gone from the stored text once the resulting list is written back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toOnboardingValidationModuleList(
+        data: String?,
+        onUnknownName: ((String) -> OnboardingValidationModule?)? = null
+    ): List<OnboardingValidationModule>? {
         val start = stateA + 99
         var next = start % 128
         stateB = next
@@ -64,9 +73,9 @@
                     1 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                     TextUtils.indexOf("", "", 0, 0)
                 ).intern()
-                data.split(separator).filter { it.isNotEmpty() }.map {
+                data.split(separator).filter { it.isNotEmpty() }.mapNotNull {
                     stateB = (stateA + 107) % 128
-                    OnboardingValidationModule.valueOf(it)
+                    resolveModule(it, onUnknownName)
                 }
             } else {
                 null
@@ -102,6 +111,23 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Finds the constant called [name]. If there is none, the result of [onUnknownName] is used,
+     * where null means that the name is to be left out. Without a handler valueOf does the lookup
+     * and throws for an unknown name, so null is never returned in that case.
+     */
+    @JvmStatic
+    private fun resolveModule(
+        name: String,
+        onUnknownName: ((String) -> OnboardingValidationModule?)?
+    ): OnboardingValidationModule? {
+        if (onUnknownName == null) {
+            return OnboardingValidationModule.valueOf(name)
+        }
+        val module = OnboardingValidationModule.values().firstOrNull { it.name == name }
+        return module ?: onUnknownName(name)
     }
 
     /**
